Players who match no group today get no tab styling at all. That happens when they hold none of the group permissions, or when their fixed assignment names a group that does not exist. With sorting on, they also stay off the shared scoreboard, so they are not sorted with everyone else. Server owners want an optional top-level `default-group` setting in the config. It should name the group to fall back on in those cases. Without the setting, behaviour must stay exactly as it is.

checkTab has two routes. If the player has no players.<uuid> entry, it walks the keys under groups and calls setTab for the first group whose permission the player holds, then breaks. Otherwise it reads the fixed assignment and calls setTab only if that key exists under groups. In both routes a miss ends the method quietly. The comment says so for the unknown-key case, and the permission loop simply runs out. Such a player keeps whatever list name they had. When update.sort is on, they are never put on a team and never switched to the shared scoreboard, so they are not sorted with the rest.

I want a single fallback point at the end of checkTab. Both successful routes will return right after setTab, so anything that reaches the bottom of the method is, by construction, a miss from either route. Changing the break to a return is behaviour-neutral for the matching case, because nothing follows the if/else today.

The fallback lives in a small private helper. It reads a top-level default-group key and applies it through setTab only when the key is set and names an existing group. Routing through setTab matters because of sorting: if the default group has no team yet, setTab already registers teams. The fallback player therefore lands on the right team and on sb without any extra code. The default is applied without checking that group's permission. That is deliberate, since a default that still requires a permission would not catch the players it is meant for.

I considered an alternative. I could treat a group with an empty or missing permission as matching everyone. It would depend on key order, though, and it would quietly change the meaning of existing configs.

Edge cases are the following. If default-group is absent, getString gives null, and the helper does nothing, so servers that never set it see no change. The Join listener and the repeating timer both go through checkTab, so they pick this up automatically. The command path calls setTab directly with a named group and is untouched. A default naming a key not under groups is also ignored rather than erroring. I will not log a warning there, because checkTab runs on every timer tick for every online player. The comment above checkTab has to be corrected, because it currently promises the entry is left as it was.

Take groups admin (permission playertab.admin) and member (permission playertab.member), and default-group set to member. A player with neither permission today keeps their old list name and scoreboard. With the change they get member's prefix, name and suffix, and with sorting on they join the team "002member" on sb. A player whose players.<uuid> says "vip", which is not a group, behaves the same way. A player with playertab.admin still gets admin, and the default is never consulted.

Tests should pin down four cases: no key set means no change, an unknown default is ignored, a valid fixed assignment wins over the default, and a permission match wins over the default.

@@ -129,22 +129,34 @@
     }
 
     public void checkTab(Player player) {
-        // A players.<uuid> entry takes precedence over permissions; if it names a key not under
-        // groups, the player's entry is left as it was.
+        // A players.<uuid> entry takes precedence over permissions. If it names a key not under
+        // groups, or no group permission matches, the group named by default-group is used;
+        // without a usable default-group the player's entry is left as it was.
         if (!Config.call.contains("players." + player.getUniqueId().toString())) {
             // No group assigned to the player: use the first group whose permission they have
             for (String group: Config.call.getConfigurationSection("groups").getKeys(false)) {
                 // With several matching permissions, the group that comes first in key order wins.
                 if (player.hasPermission(Config.call.getString("groups." + group + ".permission"))) {
                     setTab(group, player);
-                    break;
+                    return;
                 }
             }
         } else {
             String group = Config.call.getString("players." + player.getUniqueId().toString());
             if (Config.call.getConfigurationSection("groups").getKeys(false).contains(group)) {
                 setTab(group, player);
-            }
+                return;
+            }
+        }
+        setDefaultTab(player);
+    }
+
+    private void setDefaultTab(Player player) {
+        // default-group is optional; when it is missing or names a key not under groups, nothing
+        // is applied. Its group's permission is not checked, as it is meant for players without one.
+        String group = Config.call.getString("default-group");
+        if (group != null && Config.call.getConfigurationSection("groups").getKeys(false).contains(group)) {
+            setTab(group, player);
         }
     }
 
